Searching the game panel can show the wrong list. When the user changes the keyword while an earlier search is still loading, both answers reach the screen in whatever order the network returns them, so old results can replace or mix with new ones. Pages of one search can arrive out of order too.

Once a newer list request has a different keyword, or asks for the same or an earlier page, the older request should no longer show a list or an error message. Remaining pages of one search should appear in page order, a later page waiting for earlier ones. App detail loading stays as it is.

Today loadPanelGames starts a request each time it is called and keeps no record of it. Whatever comes back is handed straight on: handleGames calls view.showGames, onError calls view.showMessage with the net_error text, and onNetNext calls view.showMessage with the model's message. The method's own comment admits the consequence, that overlapping calls may deliver their results in either order. Nothing in the callbacks knows which keyword or page it belongs to.

That matters because the method serves a search. The activity calls it with searchKeyword and page, and again with page + 1 for further results, always with a size of 10. The view receives only a PanelGameModel, so the keyword that produced the list is not handed to it. The presenter is the one place that knows both the arguments and the answer, so the check belongs here.

Take loadPanelGames("por", 1, 10) followed by loadPanelGames("portal", 1, 10), with the second answer arriving first. Under the present lines the view gets the "portal" list and then the "por" list, and the user is left with results for a word no longer in the search. Under the new lines, starting the "portal" load forgets the "por" load, so when the older answer arrives settleGamesLoad does not find it among the pending loads and returns without touching the view.

The obvious rule, that only the latest call counts, is too blunt. If page 1 and page 2 of the same keyword are both under way, page 2 must not cancel page 1, or the list loses its beginning. So a new load replaces only pending loads with another keyword, or with the same keyword and a page index equal to or above its own. Going back to page 1 therefore discards an outstanding page 3, which would otherwise land on a freshly reloaded list, and asking twice for page 2 leaves just the second request entitled to answer.

That rule has a useful side effect: what remains pending is always one keyword's pages in ascending order, because every survivor has a lower index than the load being appended. Page order then costs little. A result is attached to its load, and results are released from the front of the list for as long as the front load is settled. Suppose pages 1 and 2 of "portal" overlap and 2 answers first. Now it is shown before page 1; with the queue it waits, and when page 1 arrives both are shown, 1 and then 2.

Failures take the same route as lists. A failed page 1 shows its net_error message in its turn, and page 2 follows it if it is already there, so a failure never blocks what comes behind it. A failure of a replaced search stays silent, which is right: a network message about a word the user has abandoned would only look like a fault in the current search. Storing the delivery as a Runnable lets all three callbacks share one path without a second representation of the outcome.

Completion needs more care. The file header promises that a request stops reaching the view after DESTROY, and the lifecycle binding probably ends a stream by completing it. If onComplete released held results, closing the screen while page 1 is outstanding and page 2 is waiting would push page 2 at a dying activity. So onComplete only marks the load as settled. If a stream ever completes without a result, that load is stepped over the next time another one settles, and it does not hold up the queue for good.

I considered building this from RxJava operators, with a subject of requests and switchMap on the keyword. It would drop stale searches neatly, but one long-lived stream ends at the first error, so every inner failure would have to be turned into a value and unpacked again. It would also change how BaseObserver is used, and I would rather leave that alone. A small list of pending loads keeps one observer per request, as it is now.

The price is that a replaced request still runs to its end and its answer is thrown away. Disposing it would save some traffic, but it needs a handle on the subscription that these callbacks do not hold, and the correctness of the screen does not depend on it. Likewise, a waiting page is delayed by a slow earlier one, but only until that request answers or fails.

The bookkeeping has no locking. Results are delivered on the Android main thread, and the calls to loadPanelGames probably come from there as well, being made by an activity, so I state that expectation beside the field. The release loop always looks at the front of the list afresh and removes a load before running its delivery, so a view that asks for the next page from inside showGames does not disturb it. Keywords are compared with Objects.equals, since a missing keyword may well mean an unfiltered list.

One assumption deserves a check: each request gives a single answer. After a load has been delivered it leaves the list, so a second value from the same stream would be ignored, whereas now it would be shown. For an ordinary network call that is probably never the case. The arguments sent to getPanelGame do not change, nor does the method's signature, so both calls in the activity compile as they are, and the two comments that describe delivery have to be brought into line.

Tests should drive the answers by hand and pin down the sequence the view sees: an older keyword answering last and staying silent, for a list and for an error alike; page 2 answering before page 1 and being shown after it; page 1 failing, with its message followed by page 2; a repeated page shown once; page 1 requested again while page 3 is outstanding. The last one worth having is destruction with page 2 waiting, where the view must receive nothing.

@@ -4,7 +4,8 @@
  * the IO scheduler and delivers it on the Android main thread. Each request is bound to the
  * activity lifecycle, so it is disposed on DESTROY and stops reaching the view after that.
  * Successful payloads go to showGames or showAppDetail, while onError and onNetNext both end in
- * showMessage, onError with the net_error string resource.
+ * showMessage, onError with the net_error string resource. Outcomes of game list requests reach
+ * the view in page order, and a list request that a newer one has replaced does not reach it.
  */
 package com.fentavio.app.activity.chat.panel.game;
 
@@ -25,12 +26,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class GamePanelPresenter extends RxLifecycleBase {
 
 
     private LogUtil logger = LogUtil.getInstance();
     private ApiManager api;
     private GamePanelView view;
+    /**
+     * Game list requests whose outcome the view has not received yet: pages of one keyword, in
+     * ascending order. Only touched on the main thread.
+     */
+    private final List<GamesLoad> pendingLoads = new ArrayList<>();
+
+    private static class GamesLoad {
+        private final String keyword;
+        private final int pageIndex;
+        private boolean settled;
+        // Passes the outcome to the view; stays null if the request ends without one.
+        private Runnable delivery;
+
+        GamesLoad(String keyword, int pageIndex) {
+            this.keyword = keyword;
+            this.pageIndex = pageIndex;
+        }
+    }
 
     /**
      * The provider goes to the base class, which is where getProvider() in both load methods gets
@@ -44,10 +68,12 @@
 
     /**
      * keyword and the paging values are passed through unchanged, along with the fixed
-     * "createTime" and "desc" arguments. Each call starts an independent request, so overlapping
-     * calls may deliver their results in either order.
+     * "createTime" and "desc" arguments. A call replaces unanswered requests for another keyword
+     * and for the same or a later page; those no longer reach the view. Earlier pages of the same
+     * keyword stay valid, and a later page waits until they have been delivered.
      */
     public void loadPanelGames(String keyword, int pageIndex, int pageSize) {
+        GamesLoad gamesLoad = startGamesLoad(keyword, pageIndex);
         api.getPanelGame(keyword, pageIndex, pageSize, "createTime", "desc")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,25 +86,64 @@
                     }
 
                     public void handleGames(@NonNull PanelGameModel panelGameModel) {
-                        view.showGames(panelGameModel);
+                        settleGamesLoad(gamesLoad, () -> view.showGames(panelGameModel));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        view.showMessage(BaseApplication.getContext().getResources().getString(R.string.net_error));
+                        settleGamesLoad(gamesLoad, () -> view.showMessage(
+                                BaseApplication.getContext().getResources().getString(R.string.net_error)));
                     }
 
                     @Override
                     public void onComplete() {
+                        // The lifecycle binding ends the stream this way too, so waiting pages
+                        // must not be released to the view from here.
+                        gamesLoad.settled = true;
                     }
 
                     @Override
                     public void onNetNext(BaseModel model) {
-                        view.showMessage(model.getMessage());
+                        settleGamesLoad(gamesLoad, () -> view.showMessage(model.getMessage()));
                     }
                 });
     }
 
+
+    /**
+     * Registers a game list request and forgets the pending ones it replaces. Only lower pages of
+     * the same keyword survive, which keeps pendingLoads in ascending page order.
+     */
+    private GamesLoad startGamesLoad(String keyword, int pageIndex) {
+        Iterator<GamesLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            GamesLoad pending = iterator.next();
+            if (!Objects.equals(pending.keyword, keyword) || pending.pageIndex >= pageIndex) {
+                iterator.remove();
+            }
+        }
+        GamesLoad gamesLoad = new GamesLoad(keyword, pageIndex);
+        pendingLoads.add(gamesLoad);
+        return gamesLoad;
+    }
+
+    /**
+     * Records the outcome of a request, then delivers every outcome that no longer has an
+     * unanswered earlier page in front of it. Outcomes of replaced requests are ignored.
+     */
+    private void settleGamesLoad(GamesLoad gamesLoad, Runnable delivery) {
+        if (!pendingLoads.contains(gamesLoad)) {
+            return;
+        }
+        gamesLoad.settled = true;
+        gamesLoad.delivery = delivery;
+        while (!pendingLoads.isEmpty() && pendingLoads.get(0).settled) {
+            Runnable next = pendingLoads.remove(0).delivery;
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 
     /**
      * contentBean takes no part in the request; it is handed back unchanged to showAppDetail so
